The member tests can fail with a bare NullPointerException instead of a meaningful failure. The list helper stops waiting as soon as the adapter reports the expected number of members, but the list may not have laid those rows out yet. The row helper then finds no holder for a new position and dereferences null. The same applies to rows scrolled out of view and to the coach list. Row lookups should work for any position that exists, and a missing row should fail with a message that names the position and the list size.

Today `rows` waits on a single condition: the adapter exists, and its item count minus `getFooterLayoutCount()` equals the requested count. Then it returns the RecyclerView. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment says that an unbound position returns null and that reading itemView then throws. The coach list in the first test is handled the same way. Its wait only checks that the adapter has more than zero items, and then `row(coaches, 0)` is read.

The gap is between the adapter learning about data and the RecyclerView laying it out. When a member is saved, the fragment probably reloads and notifies the adapter. From that moment `getItemCount` already reflects the new members. Binding views for them happens only on the next layout pass, which is merely requested at that point. So the count condition can turn true while the list still shows the old rows.

Take the first test after the second add. The adapter holds three members plus one footer, so 4 minus 1 equals the requested 3, and `rows` returns. If the layout has not run yet, `findViewHolderForAdapterPosition(1)` or `(2)` returns null and `row` throws a NullPointerException. The test reports a crash in a helper rather than a missing member. The later `clickRow(rows(members, 3), 2, R.id.img_member_delete)` has the same exposure.

The fix belongs in the helpers, not at each call site. `rows` should also wait until the RecyclerView has no layout pending, which the standard `isLayoutRequested()` reports. Once that holds, every row the list can show at the new count has been bound. In the example above, the wait continues until the pass has run, and position 2 then has its holder.

The coach list gets the same extra condition in its inline wait, so `row(coaches, 0)` is read only after the first coach has actually been laid out.

Even with layout settled, a position can be valid but lie outside the visible part of the list. The growth archive's nested action list is one case, and longer member lists on a small test display are another. For that case `row` should try once to bring the position into view with `scrollToPosition`, let the looper run with the existing `idle()`, and look again. If there is still no holder, the position really does not exist for the list. `row` then throws an AssertionError whose message holds the position and the adapter's item count, so a real regression such as a member missing from the list reads as a test failure.

I considered only adding a null check that fails early. That would still fail on rows the list could show after a scroll, and it would not fix the race with the layout pass. I also considered calling `idle()` inside `rows` after the count matches. A single idle does not guarantee that the layout frame has run, whereas waiting on `isLayoutRequested()` states exactly the condition `row` depends on.

Nothing about the assertions themselves changes. The waits only become stricter. `rows(members, 0)` still works, because an empty list also finishes its layout pass. `rows` keeps its signature and return value. `row` still returns the item view for every position that was found before. It only behaves differently where the old code would have thrown a NullPointerException. The comments at both helpers need updating, because the `row` comment currently promises that reading itemView throws, which stops being true.

@@ -66,21 +66,36 @@
         tab(main, 2);
     }
 
-    /** A member list once it shows that many rows (its footer aside). */
+    /** A member list once it shows that many rows (its footer aside) and has laid them out. */
     private RecyclerView rows(SupportFragment list, final int count) throws Exception {
         final RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.recy_member);
         // The adapter count includes the BaseQuickAdapter footer, so it is subtracted: with two
         // members and one footer the count is 3, and 3 - 1 matches a count of 2. The cast requires
         // the adapter to be a BaseQuickAdapter.
+        // A matching count alone is not enough: the adapter knows of new members before the list
+        // lays them out, and until then their positions have no holder. The wait therefore also
+        // requires that no layout is pending, so row finds the holders right away.
         waitUntil(count + " members", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount()
-                - ((BaseQuickAdapter) recycler.getAdapter()).getFooterLayoutCount() == count);
+                - ((BaseQuickAdapter) recycler.getAdapter()).getFooterLayoutCount() == count
+                && !recycler.isLayoutRequested());
         return recycler;
     }
 
     private View row(RecyclerView recycler, int position) {
-        // Only bound positions have a holder; an unbound position returns null, and reading
-        // itemView then throws.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Only bound positions have a holder. A position outside the visible part of the list is
+        // scrolled into view first; if it still has no holder the test fails here with the
+        // position and the list size, rather than with a NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     private void clickRow(RecyclerView recycler, int position, int id) {
@@ -145,11 +160,13 @@
 
         // the member picker of a booking: booking tab, a coach, his order screen
         members.pop();
-        // Tab 1 is the booking tab; the wait below only needs a non-empty list.
+        // Tab 1 is the booking tab; the wait below only needs a non-empty list that has been
+        // laid out, so the first coach's row already has a holder.
         tab(main, 1);
         waitUntil("the coaches", () -> {
             RecyclerView coachList = main.findViewById(R.id.rv_list);
-            return coachList != null && coachList.getAdapter() != null && coachList.getAdapter().getItemCount() > 0;
+            return coachList != null && coachList.getAdapter() != null && coachList.getAdapter().getItemCount() > 0
+                    && !coachList.isLayoutRequested();
         });
         final RecyclerView coaches = main.findViewById(R.id.rv_list);
         row(coaches, 0).performClick();
